The utility tests only check the flattest cases. Compressing an image is only tried on a file in the temporary folder's root, so "the JPEG is written beside the image" is never actually shown for a subfolder. `formatDateAfterDays` is only checked one day back. Date padding is only seen with a two-digit hour. File names are only taken from a shallow URL or a bare name. The seeded-noise image code is also copied between two tests.

The tests should pin down these wider cases: a nested folder, forward and long offsets that cross months and years, single-digit fields, and deep or slash-ended paths. The noise image should be built once so new image cases can reuse it.

The image tests each build their noise by hand. The PNG test fills 1200 × 1200 pixels from `new Random(7)`, forcing the alpha to `0xFF` and taking `random.nextInt(0xFFFFFF)` for the colour. The bitmap test repeats the same loop for 400 × 400 pixels from `new Random(3)`. The only difference between the two copies is the size and the seed. I want a third image case, and copying the loop a third time would be the wrong direction.

So I first pull the noise into one helper that takes a size and a seed and returns the opaque ARGB_8888 bitmap. A second helper writes that bitmap as a PNG to a given file and returns the file. The PNG test then reads as one line: write noise of size 1200, seed 7, to `photo.png`. The bitmap test asks for noise of size 400, seed 3.

Because each helper makes its own `Random` from the seed and draws the same number of values in the same order, both images are pixel for pixel what they are today. The existing size bound and the full-width check therefore see exactly the same inputs. The comment about 1,440,000 opaque pixels stays, shortened, next to the call that still uses 1200. The remark about alpha and colour moves to the helper, where the code it describes now lives.

The first new case is the folder one. Today the PNG sits directly in `folder.getRoot()`, and the test looks for `photo.jpg` in that same root. If the JPEG were written to a fixed or parent directory rather than beside the image, the check could not tell. I create a subfolder `album`, write 600 × 600 noise with seed 11 there, and compress it.

That test then asserts three things. The call still returns the path it was given. `album/photo.jpg` exists with a length above zero and within the same 300 × 1024 + 1023 byte bound. No `photo.jpg` has appeared in the root. The root check is safe because each test gets a fresh TemporaryFolder, so the first test's `photo.jpg` is not present.

I picked 600 rather than 1200 to keep the case cheap under native graphics. The result is still a noisy image that must be compressed to meet the limit. I do not assert anything about the JPEG's dimensions or quality there, because nothing in these lines says what compressImageFile does to them.

The date test sets 2024-03-05 14:07:09 and checks both formats. Two-digit minutes and seconds already show padding there, but the hour is 14, so a pattern that does not pad hours would pass unnoticed. I reuse the same calendar with 2025, January 1, 09:05:03. With the pattern the existing strings imply, that gives "2025-01-01" from `formatDateTime` and "2025-01-01 09:05:03" from `format(date, null)`. This puts a single-digit month, day and hour into each field at once. The milliseconds left over from `Calendar.getInstance()` do not show in either pattern.

`formatDateAfterDays` is the weakest spot. It is only called with -1, so a helper that mishandled positive offsets, or worked on day-of-month without rolling the month, would pass. I add a separate test that loops over -366, -31, 0, 1, 31 and 366. For each offset it builds the expected string the same way the existing check does: shift `Calendar.getInstance()` by the offset with `Calendar.DATE` and format it with "yyyy-MM-dd".

In the loop, 31 days in either direction always crosses a month end, since no month is longer than 31 days. 366 days in either direction always crosses a year end. This holds whatever today's date is, so the test does not depend on the calendar day it runs. The assertion message carries the offset, so a failure names the offset that broke.

For an example, suppose today is 2024-01-31. Under the present lines only -1 is checked, giving "2024-01-30". Under the new test, 31 must give "2024-03-02", because February 2024 has 29 days. 366 must give "2025-01-31", and -366 must give "2023-01-30". A helper that added days to the day-of-month field without rolling would produce something else for 31 and fail.

There is one known edge. If the run straddles midnight, the expected and actual "now" could fall on different days. That risk already exists in the -1 check, and it is tiny per offset. I accept it rather than inject a clock, which the helper's signature gives no room for.

For file names, the test title says the name is the part after the last slash. The present cases only have one directory level, and a name with a single dot. I add `http://127.0.0.1/a/b/c/setup.v2.apk`, which should give "setup.v2.apk". It pins two things: the last slash wins over earlier ones, and extra dots in the name are kept.

I also add `http://127.0.0.1/files/`, ending in a slash. By the rule the title states, the part after the last slash is empty, so the expected value is "". This documents the trailing-slash case instead of leaving it to chance. I keep the local address the file already uses rather than introducing any other host.

No existing assertion is dropped or loosened, and every check keeps its values. No new imports are needed. `Random`, `FileOutputStream`, `Calendar` and `SimpleDateFormat` are already imported, and the message form of `assertEquals` comes with the existing static import. The cookie test stays as it is, since its behaviour for inputs other than the ones it uses is not something these lines establish.

@@ -40,20 +40,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void compressImageFileWritesAJpegOf300KbAtMostBesideTheImage() throws Exception {
-        int size = 1200;
-        // 1200 × 1200 gives 1,440,000 opaque pixels; with the alpha forced to 0xFF, only the
-        // colour is random, and the fixed seed keeps the PNG the same on every run.
+    // Builds a square bitmap of opaque noise: the alpha is forced to 0xFF, only the colour is
+    // random, and the seed fixes every pixel, so the image is the same on every run.
+    private static Bitmap noiseBitmap(int size, long seed) {
         int[] pixels = new int[size * size];
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        File png = folder.newFile("photo.png");
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes seeded noise of the given size to the file as a lossless PNG and returns the file.
+    private static File writeNoisePng(File png, int size, long seed) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            noiseBitmap(size, seed).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void compressImageFileWritesAJpegOf300KbAtMostBesideTheImage() throws Exception {
+        // 1200 × 1200 gives 1,440,000 opaque pixels of seeded noise.
+        File png = writeNoisePng(folder.newFile("photo.png"), 1200, 7);
         // The call returns the path it was given, while the JPEG is written beside it under the
         // same name: photo.png becomes photo.jpg.
         assertEquals(png.getPath(), BitmapUtil.compressImageFile(png.getPath()));
@@ -73,14 +82,22 @@
     }
 
     @Test
+    public void compressImageFileWritesTheJpegInTheImagesOwnFolder() throws Exception {
+        File album = folder.newFolder("album");
+        File png = writeNoisePng(new File(album, "photo.png"), 600, 11);
+        assertEquals(png.getPath(), BitmapUtil.compressImageFile(png.getPath()));
+        // The JPEG lands beside the image inside the subfolder, under the same size bound.
+        File jpg = new File(album, "photo.jpg");
+        assertTrue(jpg.length() > 0);
+        assertTrue(jpg.length() <= 300 * 1024 + 1023);
+        // Nothing is written to the parent folder.
+        assertFalse(new File(folder.getRoot(), "photo.jpg").exists());
+    }
+
+    @Test
     public void aBitmapStillTooLargeAtTheLowestQualityComesBackAtThatQuality() {
         int size = 400;
-        int[] pixels = new int[size * size];
-        Random random = new Random(3);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
-        Bitmap noise = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap noise = noiseBitmap(size, 3);
         // no JPEG of this noise is as small as 1 KB
         Bitmap smallest = BitmapUtil.compressBitmap(noise, 1, 3);
         // A full-width result shows the bitmap came back at its original 400 pixels even though it
@@ -122,6 +139,10 @@
         assertEquals("05/03", DateUtil.format(date, new SimpleDateFormat("dd/MM")));
         // A null date formats to the empty string rather than throwing.
         assertEquals("", DateUtil.format(null, null));
+        // Single-digit months, days and hours are padded to two digits as well.
+        calendar.set(2025, Calendar.JANUARY, 1, 9, 5, 3);
+        assertEquals("2025-01-01", DateUtil.formatDateTime(calendar.getTime()));
+        assertEquals("2025-01-01 09:05:03", DateUtil.format(calendar.getTime(), null));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -131,9 +152,26 @@
     }
 
     @Test
+    public void formatDateAfterDaysCountsBothWaysAcrossMonthsAndYears() {
+        // 31 days either way always crosses a month end and 366 days either way always crosses a
+        // year end, whatever today is; 0 and 1 cover today and the first day forward.
+        int[] offsets = {-366, -31, 0, 1, 31, 366};
+        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
+        for (int offset : offsets) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DATE, offset);
+            assertEquals("offset " + offset, pattern.format(expected.getTime()), DateUtil.formatDateAfterDays(offset));
+        }
+    }
+
+    @Test
     public void fileNameIsThePartAfterTheLastSlash() {
         assertEquals("game.apk", StorageUtil.getFileName("http://127.0.0.1/files/game.apk"));
         // A name with no slash comes back whole.
         assertEquals("game.apk", StorageUtil.getFileName("game.apk"));
+        // Only the last slash counts, however deep the path, and extra dots stay in the name.
+        assertEquals("setup.v2.apk", StorageUtil.getFileName("http://127.0.0.1/a/b/c/setup.v2.apk"));
+        // A URL ending in a slash has nothing after its last slash, so the name is empty.
+        assertEquals("", StorageUtil.getFileName("http://127.0.0.1/files/"));
     }
 }
